The airport pickup test claims that the flight's arrival falls on the day picked in the date dialog, but it only compares the day of the year. A flight from another year can therefore pass, even though the chosen date never reached the flight search correctly. The test should accept only an arrival on exactly the calendar day that was picked, year included. It should also make sure that the dialog really holds that day before it is confirmed, and a mismatch should be reported as readable dates. The check of the pickup time must stay as strict as it is.

The last assertion in this test is meant to prove that the date chosen in the dialog reaches the flight search. It compares tomorrow.get(Calendar.DAY_OF_YEAR) with the same field of the flight's arrival. That field is only a number from 1 to 366 and says nothing about the year, so the assertion is weaker than the comment above it claims. The picker is given a year, a month and a day of the month, but the year is never checked afterwards.

Suppose the test runs on 29 December 2025, so the day picked is 30 December 2025, which is day 364. If the screen formatted the date with a week-based year, a well-known mistake in date patterns, the search would ask for 30 December 2026. That is also day 364, so the present assertion compares 364 with 364 and passes. With all three fields compared, the values are "2025-12-30" and "2026-12-30", and the test fails as it should.

Leap years show that even the month and day are not really pinned down. If the day picked is 10 March 2024, its day of the year is 70. An arrival on 11 March 2025 is also day 70, so the present lines accept a flight with a different year and a different day of the month. Under the new comparison the two sides are "2024-3-10" and "2025-3-11". These strings also explain themselves in a failure message, whereas two bare day numbers have to be converted back into dates first.

The smallest repair would be a second assertion on Calendar.YEAR next to the existing one. Together the two would identify the day, but a failure would still show only a number without its context. Comparing timeInMillis is no option, because tomorrow carries the current time of day and the arrival has its own. I prefer a small private helper, calendarDay, that turns year, month and day into one string. Because a DatePicker exposes these as separate integers, an overload that takes three integers lets both sources share one format. The helper adds one to the zero-based month, so the printed date reads normally.

There is a second, smaller gap where the date is set. The test calls picker.updateDate and then presses the positive button, and it assumes that the dialog has accepted the date. If a date limit ever made the dialog keep another day, the final assertion would blame the flight search for a fault that lies earlier. Reading the year, month and dayOfMonth back from picker.datePicker before the click separates the two cases. It also means that the day compared at the end is demonstrably the day that the dialog held.

Time zones need some care here. The tomorrow calendar uses the default zone, while the arrival is converted with BookingController.timeZone. I keep both as they are, because the final check concerns calendar fields and not instants: the fields of tomorrow go to the picker, and the arrival should show the same fields in the booking's zone. Converting tomorrow into another zone before comparing could shift it to a day that was never picked. The helper therefore reads each Calendar in its own zone.

The present lines convert arrivalDateUtc twice, once for the expected pickup time and once for the day. I convert it once into arrival, so that both checks clearly concern the same value. Calendar is mutable, however, and adding 30 minutes to arrival directly would spoil the day check: an arrival at 23:45 would become 00:15 on the next day. The expected time is therefore computed on a clone. For an arrival at 14:10 it is still 14:40, and it is still compared with pickupDate in milliseconds.

The work stays inside the existing test, because the scenario already exercises the right path and only its conclusion is too loose. The opening comment should mention the day check, since it currently describes only the pickup time. What remains pinned down is that the dialog holds the intended day, that the pickup is 30 minutes after the arrival, and that the arrival matches the picked day in year, month and day.

@@ -4,7 +4,8 @@
  * the flight screen. There the date is set to tomorrow on the DatePickerDialog that the date field
  * opens, an airline code lists its flights, and the first one is chosen. BookingController's
  * pickup date must then equal the flight's arrival, read in the booking's time zone, plus 30
- * minutes.
+ * minutes. The arrival itself must fall on the day picked in the dialog, compared by year, month
+ * and day of the month.
  */
 package com.ralvirex.premiumapp3
 
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FlightPickupTest : AppTest() {
 
+    /** The calendar day of [date], read in the time zone that [date] itself carries. */
+    private fun calendarDay(date: Calendar): String =
+        calendarDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+
+    /**
+     * A calendar day as text, so that a failed comparison shows two readable dates. The [month] is
+     * zero-based, as in Calendar and DatePicker; 2025, 11 and 30 give "2025-12-30".
+     */
+    private fun calendarDay(year: Int, month: Int, dayOfMonth: Int): String =
+        "$year-${month + 1}-$dayOfMonth"
+
     @Test
     fun airportPickupTakesTheChosenFlightsArrivalAsItsTime() {
         session("Omar", "omar@eastmere.example", "+447700900446", "Passw0rd8")
@@ -49,6 +61,14 @@
         // Months are zero-based in both Calendar and DatePickerDialog, so Calendar's fields pass
         // through unchanged.
         picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
+        // The dialog must hold that very day before it is confirmed; otherwise the arrival would be
+        // compared below with a day that was never picked.
+        val held = picker.datePicker
+        assertEquals(
+            "the day held by the date picker",
+            calendarDay(tomorrow),
+            calendarDay(held.year, held.month, held.dayOfMonth)
+        )
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screen.binding.flightNumber.setText("EA")
         // Six rows are expected for the code EA; waiting for all of them keeps the click from
@@ -59,12 +79,15 @@
 
         waitFor("back on the booking screen") { activity.shows("NewBookingFragment") }
         val flight = BookingController.pickup!!.flightDetails!!
+        val arrival = flight.arrivalDateUtc.toCalendar(BookingController.timeZone)!!
         // The expected time is the arrival plus 30 minutes; for example, an arrival at 14:10 gives
-        // a pickup at 14:40.
-        val expected = flight.arrivalDateUtc.toCalendar(BookingController.timeZone)!!.apply { add(Calendar.MINUTE, 30) }
+        // a pickup at 14:40. The minutes are added to a copy, because a late arrival would
+        // otherwise move to the next day before its own day is checked.
+        val expected = (arrival.clone() as Calendar).apply { add(Calendar.MINUTE, 30) }
         assertEquals(expected.timeInMillis, BookingController.pickupDate!!.timeInMillis)
         // The arrival falls on the day picked, showing that the chosen date reached the flight
-        // search.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), flight.arrivalDateUtc.toCalendar(BookingController.timeZone)!!.get(Calendar.DAY_OF_YEAR))
+        // search. Year, month and day are all compared, since the day of the year alone would also
+        // match a flight in another year.
+        assertEquals("the day of the flight's arrival", calendarDay(tomorrow), calendarDay(arrival))
     }
 }
